The wallpaper flow in this gallery screen is harder to follow than it needs to be. The "write the asset straight into WallpaperManager" logic appears twice, once for older platforms and once as the last resort when no app handles the set-as chooser. Each copy sets the pending flag, opens the asset, writes it and shows the failure toast on its own, so the two could drift apart. The MediaStore lookup and insert also pass values through several pointless temporaries. Please make this path easier to read and maintain without changing what the user sees.

In setAsWallpaper there are two places that push an asset into WallpaperManager. One is the branch for old platforms that cannot use the chooser. The other sits inside the ActivityNotFoundException handler, for when no app accepts ATTACH_DATA and WallpaperFallback is not available. Both do the same four things. They set wallpaperPending to true, open the asset through getResources().getAssets().open, hand the stream to WallpaperManager.getInstance(this).setStream and call getActivityTitleForAnalytics. On an IOException both reset wallpaperPending to false and show failed_to_set_wallpaper as a long toast. Only the local variable names and the comments differ. The old-platform branch even copies its path into a second variable, path, for no reason.

This duplication matters because WallpaperChangedReceiver depends on the exact order of these steps. The flag must be true before setStream runs, because the toast appears only while wallpaperPending is true when WALLPAPER_CHANGED arrives. It must go back to false on failure, so that an unrelated later wallpaper change does not show a success toast. Right now that rule has to hold in two places by hand. The comment on the old-platform branch already says it uses "the same flag and toast handling as the fallback in the chooser path". That comment is a promise the code does not enforce.

I will move the write into one private method, setWallpaperDirectly(String imagePath), and place it just after getPhotoPath. It keeps the existing order: set the flag, open, setStream, analytics call, and in the IOException catch reset the flag and show the error toast. Both call sites will call it. The old-platform branch still runs getPhotoPath(photoposition), still guards on imagePathshort != "", and then calls the new method. The fallback in the chooser catch keeps its own structure: the WallpaperFallback.isAvailable() test, the outer try with the NullPointerException catch marked "ignored", and the imagePath != "" check. The inner try/catch becomes a single call.

I considered making the empty-path check part of the new method. I decided against it. Both sites already perform that check in their own words, and leaving it where it is means neither branch's guard changes. I also considered catching NullPointerException inside the method. That would quietly change the old-platform branch, where an NPE currently propagates instead of being swallowed. With the NPE catch left at the call site, an NPE thrown inside setWallpaperDirectly still reaches the same handler in the chooser fallback and still escapes from the old-platform branch, as before.

The stream returned by open is not closed in either copy today. I am keeping that as it is. This work is about consolidating, not about changing resource handling, and closing it would be a separate decision.

The second source of noise is the MediaStore handling in the chooser path, which has two parts. When the query finds a row, the code reads the id and then copies values through mediaUri, idString and appendedUri before assigning contentUri. When there is no row and imageFile.exists(), it builds a ContentValues, then copies the column name into dataColumn, the path into dataValue, the resolver into contentResolver, the table into insertUri and the values into insertValues before calling insert. None of these temporaries is used anywhere else. I will write the found-row case as one Uri.withAppendedPath call on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with String.valueOf(imageId). I will write the insert case as a ContentValues with "_data" mapped to pathtoimage, passed straight to getContentResolver().insert on the same table.

The comments in that region stay. They explain why an existing row is reused and why a row is inserted only when the copy produced a file, and both reasons still hold. One effect of the rewrite is that the local variable contentResolver disappears. With it goes the last use of the ContentResolver type, so its import goes as well.

I am deliberately not lifting the whole lookup-or-insert into its own method. That would move the cursor handling and the existsguard out of setAsWallpaper together. The nesting would then need rework, and the indentation of the rest of the chooser path would shift with it. The gain in readability is small and the risk of slipping in a behaviour change is larger. Removing the pass-through variables gives most of the clarity while leaving the control flow exactly where it is.

One comment needs updating. The doc on WallpaperChangedReceiver says that only "the direct WallpaperManager paths in setAsWallpaper" set the flag. After the change only one method sets it, and it is reached from both branches. I will reword that sentence so it points at the direct write rather than at plural paths. The conclusion is unchanged: a wallpaper chosen through the chooser gives no toast, and only a direct write arms the receiver.

As an example, take the old-platform path with an asset that opens and writes fine. Today wallpaperPending becomes true, setStream succeeds, and the later WALLPAPER_CHANGED broadcast shows wallpaper_set_successfully and resets the flag. After the change, setWallpaperDirectly runs the same steps in the same order, so the user sees the same toast. If the asset cannot be opened and open throws an IOException, both versions leave wallpaperPending false and show failed_to_set_wallpaper as a long toast.

For the MediaStore part, suppose the query returns a row whose _id column holds 42. Today contentUri ends up as EXTERNAL_CONTENT_URI with "42" appended, after three intermediate assignments. After the change, Uri.withAppendedPath receives the same two arguments and produces the same Uri. If there is no row and the exported file exists, both versions insert exactly one value, under "_data", holding the absolute path, into the same table. The result of insert becomes contentUri either way. If the file does not exist, contentUri stays null in both versions and the chooser is not started.

Two edge cases need care. In the chooser fallback, WallpaperFallback.launch is still tried first, and setWallpaperDirectly runs only in the else branch. In the old-platform branch, an empty path from getPhotoPath still skips the write entirely and does not touch wallpaperPending, because the guard is outside the method. Nothing outside the class can call the new method, which is private. No field, string resource, intent action or extra changes, so nothing that other code might rely on shifts.

A test for this should pin down three things. First, after a successful direct write on either route, wallpaperPending is true until the broadcast arrives and false after it. Second, when the asset path cannot be opened, the flag is false and the failure toast is shown. Third, the chooser path still receives a content Uri ending in the row id when a row exists, and one returned by insert when it does not. Running the same assertions against both the old-platform branch and the ActivityNotFoundException fallback would catch any future divergence, which is the problem that putting the write in one place is meant to prevent.

@@ -14,7 +14,6 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -146,9 +145,9 @@
 
     /**
      * Reacts to the WALLPAPER_CHANGED broadcast. It toasts only while wallpaperPending is true,
-     * and only the direct WallpaperManager paths in setAsWallpaper set that flag, so a wallpaper
-     * chosen through the chooser gives no toast. Resetting the flag limits the toast to one per
-     * direct write.
+     * and only the direct WallpaperManager write that setAsWallpaper falls back to sets that flag,
+     * so a wallpaper chosen through the chooser gives no toast. Resetting the flag limits the toast
+     * to one per direct write.
      */
     private final class WallpaperChangedReceiver extends BroadcastReceiver {
 
@@ -759,6 +758,24 @@
     }
 
     /**
+     * Streams the asset at imagePath straight into WallpaperManager. The pending flag is set
+     * before the write so that the WALLPAPER_CHANGED broadcast that follows shows the success
+     * toast; if the asset cannot be opened or written, the flag is reset and an error toast is
+     * shown instead.
+     */
+    private void setWallpaperDirectly(String imagePath) {
+        try {
+            wallpaperPending = true;
+            InputStream inputstream = getResources().getAssets().open(imagePath);
+            WallpaperManager.getInstance(this).setStream(inputstream);
+            getActivityTitleForAnalytics();
+        } catch (IOException ioexception) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Exports the asset, resolves a MediaStore content URI for the copy, and opens an ATTACH_DATA
      * chooser so the user can pick a wallpaper app. Direct WallpaperManager writes are used only
      * on old platforms, or when no app handles the chooser and WallpaperFallback is unavailable.
@@ -791,29 +808,15 @@
                         Uri contentUri = null;
                         if (cursor != null && cursor.moveToFirst()) {
                             int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                            Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            String idString = String.valueOf(imageId);
-
-                            Uri appendedUri = Uri.withAppendedPath(mediaUri, idString);
-                            contentUri = appendedUri;
+                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
                         } else {
                             // If there is no row yet, for example because the scanner has not
                             // finished, a row is inserted with just the file path, as long as the
                             // copy produced a file.
                             if (imageFile.exists()) {
-
                                 ContentValues contentvalues = new ContentValues();
-                                String dataColumn = "_data";
-
-                                String dataValue = pathtoimage;
-                                contentvalues.put(dataColumn, dataValue);
-
-                                ContentResolver contentResolver = getContentResolver();
-                                Uri insertUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-                                ContentValues insertValues = contentvalues;
-                                contentUri = contentResolver.insert(insertUri, insertValues);
+                                contentvalues.put("_data", pathtoimage);
+                                contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
                             }
                         }
                         if (contentUri != null) {
@@ -843,20 +846,7 @@
                                 } else {
                                     try {
                                         if (imagePath != "") {
-                                            try {
-                                                // The flag is set before the write so that the
-                                                // broadcast that follows shows the success toast. On
-                                                // failure it is reset and an error toast is shown
-                                                // instead.
-                                                wallpaperPending = true;
-
-                                                InputStream inputstream = getResources().getAssets().open(imagePath);
-                                                WallpaperManager.getInstance(this).setStream(inputstream);
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ioexception) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
+                                            setWallpaperDirectly(imagePath);
                                         }
                                     } catch (NullPointerException nullpointerexception) {
                                         // ignored
@@ -869,22 +859,11 @@
                 }
             } else {
                 // Older platforms without WallpaperFallback support write the asset straight to
-                // WallpaperManager, with the same flag and toast handling as the fallback in the
-                // chooser path.
+                // WallpaperManager through the same direct write as the fallback in the chooser
+                // path, so the flag and toast handling is shared.
                 String imagePathshort = getPhotoPath(photoposition);
                 if (imagePathshort != "") {
-                    try {
-                        wallpaperPending = true;
-                        String path = imagePathshort;
-
-                        InputStream wallpaperStream = getResources().getAssets().open(path);
-                        WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioexception) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-
+                    setWallpaperDirectly(imagePathshort);
                 }
 
             }
